When the configured WebDAV backup folder does not exist on the server yet, opening the backup list ends in an error, although the account and server address are fine. Anyone who has just set up WebDAV and has not created the folder by hand runs into this. We want the missing folder to be created, including any missing parent folders below the configured server address, and the listing to carry on as it does for an empty folder. If creation fails, that failure should be shown as an error. All other listing errors must behave as they do today.

The loader joins `BackupManager.getDavUrl()` and `BackupManager.getDavFolder()` into one URL, sends a single PROPFIND to it and hands the resources to `DirectoryFilterTask`. If the folder does not exist, the server answers 404. `ResourcesResponseHandler` validates the status, so that answer becomes a `SardineException`, which is an `IOException`. The outer catch then treats it like a dropped connection: progress is hidden, and `showErrorOnMain` gets the `err` string followed by the exception message. The user has to create the folder with some other tool before this screen becomes usable.

I could treat the 404 as an empty result and pass an empty list to `DirectoryFilterTask`. That needs less code, but it gives the task an input it probably never receives today, because a PROPFIND on an existing collection reports at least the collection itself. I would have to check how the task copes with a list that lacks that entry. An empty list would also hide a mistyped server address. Creating the folder and repeating the same PROPFIND gives the task an ordinary answer for an empty folder, so nothing downstream has to learn a new case. The price is that opening the list can now write to the server, which is acceptable because it only creates the folder the user configured.

One MKCOL for the full path is not enough. WebDAV does not create intermediate collections, and a missing parent gives 409. I therefore walk the folder string from the top and create each level in turn. Only levels that come from `getDavFolder()` are created. The base URL is the address the user entered, and if it is wrong, the MKCOL below it should fail and be shown. This is why the base and the folder have to be kept in separate variables, while `url` remains their plain concatenation.

Take a base that ends in `/dav/` and the folder `backups/phone`, with neither level present. Today the PROPFIND goes to `/dav/backups/phone`, gets 404, and the error appears. With the new behaviour the 404 leads to MKCOL on `/dav/backups/` and then on `/dav/backups/phone/`. After that the original request is sent again, and its result goes to `DirectoryFilterTask`. If `backups` already exists, its MKCOL normally answers 405, which I ignore, and only `phone` is created.

The slashes in the folder value need care. A level ends at a character that is not a slash and is either the last one or followed by a slash. So `backups/phone` and `backups/phone/` yield the same two levels, and a leading or doubled slash creates no level of its own. The MKCOL URLs always end in a slash, since some servers insist on that for collections. An empty folder value yields no levels at all, so the second PROPFIND fails with 404 again and the error is shown as before.

Only a 404 from the first PROPFIND triggers creation. A 401, a 500 or a network failure still goes straight to the outer catch with the same message. A MKCOL status that signals an error, other than 405, is rethrown and lands there too, so a user without write permission sees that refusal instead of the earlier 404. If a server answers 405 because it does not support MKCOL, the second PROPFIND fails with 404, which is again an accurate message. There is one retry and no loop. The existing `Request` can be sent twice because its body is built from a string.

`DavListFragment` calls `load()` on a `WebDavListLoader` built with itself, in two places, one of them in a coroutine launched on `Dispatchers.IO`. The signature stays as it is, and the extra requests are blocking calls made in the same place as the first one. The comment at the top of the file describes the sequence of requests, so it has to mention the creation step.

A test against a mock server should pin down the sequence for a missing two-level folder: PROPFIND, two MKCOLs in top-down order, PROPFIND. It should also cover a 405 on the first level, a 403 on MKCOL that reaches the error message without a second PROPFIND, and a 401 on the first PROPFIND that causes no MKCOL at all.

@@ -1,13 +1,16 @@
 /*
  * Lists the configured WebDAV backup folder: credentials from preferences are set on the
  * fragment's client, a PROPFIND for all properties is sent, and the resulting resources go to
- * DirectoryFilterTask on the main thread. Any Exception hides progress and shows an error with its
+ * DirectoryFilterTask on the main thread. A folder that the server does not have yet is created
+ * level by level and then listed again. Any Exception hides progress and shows an error with its
  * message.
  */
 package app.backup
 
 import com.thegrizzlylabs.sardineandroid.util.SardineUtil as DavHelper
+import com.thegrizzlylabs.sardineandroid.impl.SardineException
 import com.thegrizzlylabs.sardineandroid.impl.handler.ResourcesResponseHandler
+import com.thegrizzlylabs.sardineandroid.impl.handler.VoidResponseHandler
 import app.util.AppUtils
 import app.util.BackupManager
 import com.renravik.quickpay.R
@@ -32,7 +35,9 @@
 
             // The folder is appended as is, so the base URL and the folder must already carry the
             // separator between them.
-            val url = BackupManager.getDavUrl() + BackupManager.getDavFolder()
+            val baseUrl = BackupManager.getDavUrl()
+            val folder = BackupManager.getDavFolder()
+            val url = baseUrl + folder
             val propfind = Propfind().apply {
                 setAllprop(Allprop())
             }
@@ -54,7 +59,15 @@
                 .method("PROPFIND", requestBody)
                 .build()
 
-            val list = o.davClient.execute(request, ResourcesResponseHandler()) as List<DavResource>
+            val list = try {
+                listResources(request)
+            } catch (e: SardineException) {
+                // Only a missing folder gets a second attempt, other statuses end in the outer
+                // catch.
+                if (e.statusCode != HTTP_NOT_FOUND) throw e
+                createFolder(baseUrl, folder)
+                listResources(request)
+            }
 
             withContext(Dispatchers.Main) {
                 DirectoryFilterTask(list, o).run()
@@ -70,4 +83,32 @@
         }
 
     }
+
+    private fun listResources(request: Request): List<DavResource> =
+        o.davClient.execute(request, ResourcesResponseHandler()) as List<DavResource>
+
+    // MKCOL does not create missing parents, so every level of the folder is created from the top
+    // down. The base URL itself is never created.
+    private fun createFolder(baseUrl: String, folder: String) {
+        val levelEnds = folder.indices.filter {
+            folder[it] != '/' && (it == folder.lastIndex || folder[it + 1] == '/')
+        }
+        for (end in levelEnds) {
+            val request = Request.Builder()
+                .url(baseUrl + folder.substring(0, end + 1) + "/")
+                .method("MKCOL", null)
+                .build()
+            try {
+                o.davClient.execute(request, VoidResponseHandler())
+            } catch (e: SardineException) {
+                // This status is the answer for a level that already exists.
+                if (e.statusCode != HTTP_METHOD_NOT_ALLOWED) throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
+        const val HTTP_METHOD_NOT_ALLOWED = 405
+    }
 }
